The continue flow is only covered along one path: the first death's prompt is answered with the default yes, and the test follows the game to its second death. Nothing checks what happens when the player turns the continue down. Choosing no at the prompt should end the game at once, without spending hard's single continue, and then return to the title menu. A test for that path is wanted, and the existing test's stage setup and first death should be shared with it rather than copied.

Today the file holds one test. It builds a `GameHost` and walks the menus: the difficulty menu, a pad press onto hard, the story skip and the stage's message box. It then holds A at the centre of the control until `gameState` is 1000 and `continueState` is 20, and releases A. From there it checks the prompt, taps yes and follows the game to its second death at state 1500 and back to the title. The prompt has two answers, and only yes is ever taken. The decline branch gets no check that it goes to game over, or that it leaves `continuesLeft[1]` alone. A bug that spends the continue on no, or that falls back into play, would pass unnoticed.

The second case needs the same long run-up, nearly twenty lines of menu taps, waits and the held-fire death. Copying them into a second method would leave two copies that drift apart the next time a menu step changes. So I split the run-up into two private helpers. One starts a hard stage and returns the host. The other holds A until the continue prompt shows and then lets go. Both tests call them. I split at the existing boundaries rather than restructuring. The lines from `new GameHost()` to the closed message box become the first helper, ending in `return host;`. The lines from the no-steering comment to `host.frames(4)` become the second, which needs its own local `view` for the `continueState` lambda. The first test keeps its name, its assertions and their order. It just calls the helpers before reading `GameView.player`.

I keep the difficulty assertion inside the setup helper. It still fails fast if the pad press lands somewhere other than hard, and now it does so for both tests. I leave the first-death checks in each test rather than in the helper: ship dead, one continue on hard, `menuIndex` 0. They are the preconditions each test states for itself, and the new test leans on the same ones before it moves the cursor.

To pick no, I reuse the call the file already makes on the difficulty menu, `host.pad(0, 1, 1)`. The comment there says that pad input moves the choice, which the assertion requires to end on difficulty 1. Since yes is index 0, no should be index 1, and I assert `menuIndex` is 1 before tapping. If the pad input ever moves the choice some other way, the test then fails at that check, not with a confusing game-over timeout. The tap waits for `gameState == 1500`. Once that holds, the test asserts the ship is still dead and `continuesLeft[1]` is still 1. It then waits for `menuMode` with `menuScene` 20, as the first test does.

Take the same death in both tests. Under the present lines, the prompt with `menuIndex` 0 is tapped, `continuesLeft[1]` drops from 1 to 0, hp equals `maxHp`, and state returns to 20. Under the new lines that path is unchanged. Beside it, the prompt is moved to `menuIndex` 1 and tapped, state goes to 1500 without an interim return to 20, and `continuesLeft[1]` stays at 1. Those two values, 1500 and the unspent 1, are what the new test pins down.

Both tests depend on static state: `GameView.difficulty`, `continuesLeft` and `player`. They are probably reset when a new game starts from the menu, since the first test already asserts a fresh count of 1 after choosing hard. So running the two tests in either order should be safe. If that reset turns out not to happen, the "hard has one continue" check at the top of each test is where it would show. That is a useful place for it to surface.

The class comment at the top describes only the yes path, so I extend it with one sentence on the second test. Inside the moved lines the other comments stay true, the 90 s limit included, because their code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a stage on hard through GameHost to check the continue flow. The first death offers a
  * continue with yes chosen, and taking it spends hard's one continue and refills hp. The next
- * death leads to game over and back to the title menu.
+ * death leads to game over and back to the title menu. A second test declines at the prompt:
+ * moving the choice to no goes to game over at once and leaves hard's continue unspent.
  */
 package com.dalrevan.SiyuWar_Lite;
 
@@ -22,8 +23,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HostSurface.class, qualifiers = "w800dp-h480dp-land-mdpi")
 public class ContinueTest {
-    @Test
-    public void aDeathOffersTheContinueAndTheLastDeathEndsTheGame() {
+    private GameHost startHardStage() {
         GameHost host = new GameHost();
         GameView view = host.view;
         host.toTitle();
@@ -37,6 +37,11 @@
         host.tap(12, "the story skipped", () -> view.newGameStep != 20);
         host.waitUntil("the stage's message box", () -> GameView.gameState == 71 && view.messageStep == 10, 30000);
         host.tap(12, "the box closed", () -> GameView.gameState != 71);
+        return host;
+    }
+
+    private void holdFireUntilThePrompt(GameHost host) {
+        GameView view = host.view;
 
         // no steering, A held: the ship stays where it starts, firing, and the enemies and their
         // shots wear it down
@@ -47,6 +52,13 @@
         host.waitUntil("the continue prompt", () -> GameView.gameState == 1000 && view.continueState == 20, 90000);
         host.touch(MotionEvent.ACTION_UP, a.left + a.width / 2f, a.top + a.height / 2f);
         host.frames(4);
+    }
+
+    @Test
+    public void aDeathOffersTheContinueAndTheLastDeathEndsTheGame() {
+        GameHost host = startHardStage();
+        GameView view = host.view;
+        holdFireUntilThePrompt(host);
         PlayerState p = GameView.player;
         assertTrue("the ship is dead", p.stats.hp <= 0);
         // continuesLeft is indexed by difficulty, so index 1 is hard's count.
@@ -63,4 +75,23 @@
         host.waitUntil("the title again", () -> view.menuMode && view.menuScene == 20, 30000);
         host.stop();
     }
+
+    @Test
+    public void decliningTheContinueEndsTheGameAndKeepsTheContinue() {
+        GameHost host = startHardStage();
+        GameView view = host.view;
+        holdFireUntilThePrompt(host);
+        PlayerState p = GameView.player;
+        assertTrue("the ship is dead", p.stats.hp <= 0);
+        assertEquals("hard has one continue", 1, GameView.continuesLeft[1]);
+        assertEquals("yes is chosen", 0, view.menuIndex);
+        // The same pad input as on the difficulty menu moves the choice down one, onto no.
+        host.pad(0, 1, 1);
+        assertEquals("no is chosen", 1, view.menuIndex);
+        host.tap(12, "the game over", () -> GameView.gameState == 1500);
+        assertTrue("still dead", p.stats.hp <= 0);
+        assertEquals("the continue is not spent", 1, GameView.continuesLeft[1]);
+        host.waitUntil("the title again", () -> view.menuMode && view.menuScene == 20, 30000);
+        host.stop();
+    }
 }
